When a depacketizer's wrapper class cannot be loaded, or its creation fails in the general error path, the log text does not tell an operator what happens next. Both messages should state the outcome, and the general one should also name the configured base class. Return values stay the same.

Two error texts leave the operator guessing. The wrapper failure message puts the wrapper name between two fixed texts and attaches the exception, but the handler neither returns nor rethrows, so creation carries on without that wrapper, and nothing variable in the message reflects this. The general handler at the end is thinner: it logs one fixed text with the exception and no variable, so with several depacketizers configured the line alone does not say which one is affected. The method then returns rtpDePacketizer, which may be null or may be an object that already exists.

That second distinction matters most. RTPTrack stores the result directly in its dePacketizer field, so a half-prepared object and a missing one probably lead to quite different symptoms later. I could return null whenever the general handler runs, but that changes what callers receive, and only the wording is at fault here. I therefore keep the existing fixed texts exactly as they are and append a short bracketed suffix in plain words, so anyone searching logs for the present beginnings still finds them.

Take a wrapper called com.example.MissingWrapper. Today the message is the fixed text, that name and the closing fixed text; afterwards the same message ends with " [continuing without this wrapper]". Now take base class com.example.SamplePacketizer and an exception raised once the object exists. Today only the fixed text appears; afterwards it is followed by " [base class: com.example.SamplePacketizer, the depacketizer is returned but its setup did not finish]". If rtpDePacketizer is still null, the ending reads "no depacketizer is returned" instead.

The item itself can be null when the general handler runs, so the base class falls back to "none" rather than raising a second exception inside the handler. I assume getBaseClass is a plain getter that does not throw, which is worth checking, as is the assumption that a late failure comes from setProperties, init or attaching the wrapper. A test should pin the suffix for a null item, for a failing init and for an unloadable wrapper, and confirm that the failing init still yields the object.

@@ -51,7 +51,8 @@
 	    		}
 	    		catch(Exception e)
 	    		{
-	    			WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(JSON.replace("", 642 / 186) + wrapper + Base64.subSequence(19 + 38, ""), e);
+	    			WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(JSON.replace("", 642 / 186) + wrapper + Base64.subSequence(19 + 38, "")
+	    				+ " [continuing without this wrapper]", e);
 	    		}
 			}
 	    	
@@ -93,7 +94,18 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(Base64.subSequence(12 - 42, ""), e);
+			// A depacketizer that fails in setProperties or init is still returned, so the message
+			// names the base class and says whether the caller gets an object or null.
+			String baseClass = "none";
+			if (rtpDePacketizerItem != null)
+				baseClass = rtpDePacketizerItem.getBaseClass();
+
+			String outcome = "no depacketizer is returned";
+			if (rtpDePacketizer != null)
+				outcome = "the depacketizer is returned but its setup did not finish";
+
+			WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(Base64.subSequence(12 - 42, "")
+				+ " [base class: " + baseClass + ", " + outcome + "]", e);
 		}
 		return rtpDePacketizer;
 	}
